A quick-login failure gives the user a message and usually a follow-up intent, but callers have to ask for the two separately, and each request works out the outcome from storage by itself. Asking for the intent can remove a stored account, so a message requested afterwards may describe a different outcome than the intent. Please let callers get the message and the intent of one failure together, so that both always describe the same outcome. The two existing calls must keep giving the results they give today, and asking only for the message must still not change storage.

Today getErrorMessageId and getErrorIntent each check the exception type, each branch on errorCode, and for invalidAccountErrorCode each end up calling requiresQuickLoginReset. In getErrorIntent that last call sits one level down, in removeAccountIntent. The two functions therefore make the same decision twice, at two moments, and nothing ties the answers together. The decision depends on which default accounts are in storage, so the answers agree only while storage stays the same between the calls.

Storage does not necessarily stay the same, because getErrorIntent itself can change it. When no reset is required, removeAccountIntent looks up the default account of the exception's type and removes it before returning the logout intent. From then on requiresQuickLoginReset may give the opposite answer, since it checks whether both the MSS and the ESS default exist. A caller that asks for the intent first can then get a message for a quick-login reset next to an intent for a logout.

Take a QuickLoginAuthException with errorCode 400 and accountType ESS, while both defaults exist. If the present getErrorIntent runs first, it removes the ESS default and returns the logout intent. A following getErrorMessageId finds no ESS default, provided that storage does not promote another account to default, and returns R.string.invalid_quick_login_token. Asked in the other order, the message is R.string.account_does_not_exist, which is the one that matches the logout.

The view models that use this class all want both values, and they ask for the message before the intent, so they get a matching pair as long as nothing else touches storage in between. That order is a rule which no signature expresses, and swapping two named arguments would be enough to break it. A single call that returns both values removes the rule. It also means that storage is consulted only once to decide between reset and removal.

The smallest solution would be a function that calls getErrorMessageId and then getErrorIntent and wraps the results. That fixes the order, but it still decides twice, so a change to storage by other code between the two calls could still split the pair. I prefer to make the decision once and derive both values from it. The present branches allow this, because there are only three outcomes: reset the quick login, remove the account, or do nothing further.

Each outcome also has exactly one message. A reset always goes with invalid_quick_login_token, whether it comes from code 401 or from code 400 with a missing default. Removal goes with account_does_not_exist, and everything else goes with quick_login_error. So a private enum, FollowUp, can carry the message resource as a property. The branching that now lives in getErrorMessageId becomes findFollowUp, which returns one of these values and only reads storage. It keeps the when structure, so requiresQuickLoginReset is still consulted only for the invalid-account code.

The new public function getError takes the follow-up from findFollowUp, builds the intent for it and returns an ErrorResult with messageId and intent. The message comes from the follow-up that was already chosen, so removing the account cannot affect it. For the example above, getError returns account_does_not_exist together with the logout intent, and the ESS default is removed. With errorCode 403 it returns quick_login_error and a null intent, which is what the two separate functions give for that code now.

The existing functions stay, with the same signatures and results. getErrorIntent returns the intent of getError, so it still removes the account in the removal case and still returns null for a null exception, another exception type or an unmatched code. getErrorMessageId must not go through getError, because asking for a message would then remove an account. It reads the message from findFollowUp instead, which leaves storage as it is.

removeAccountIntent no longer needs its own check, because it is reached only once removal has been chosen. Keeping the check there would bring back the second decision. The removal itself stays as it is: if accountType is null or has no default account, nothing is removed and the logout intent is still returned. The function already accepts a nullable QuickLoginAuthException, so getError can pass the result of a safe cast. In practice that cast succeeds, because findFollowUp chooses removal only for that exception type.

One limit remains. A caller that uses getError and then calls getErrorIntent for the same exception triggers a second decision on storage that has already changed, and may get the reset intent. The comment on getError therefore says that it may remove an account, and the file header mentions this too. I leave the view models alone, since their present calls keep working and can move to the combined call later.

A test should use a storage fake that really forgets removed accounts. With code 400, accountType ESS and both defaults present, getError must give account_does_not_exist and the logout intent, and the ESS default must be gone. With one default missing, it must give invalid_quick_login_token and the reset intent, and remove nothing. Codes 401 and 403 and a null exception cover the remaining outcomes, and one more case should check that getErrorMessageId never removes an account. The assertions should compare messageId and the intent's contents, not whole ErrorResult objects, because Intent does not define equality by content.

@@ -3,7 +3,8 @@
  * QuickLoginAuthException has an error code that is checked. The invalid-user code always leads to
  * a quick-login reset. The invalid-account code depends on requiresQuickLoginReset, which checks
  * whether both MSS and ESS default accounts exist. getErrorIntent may remove a stored account,
- * while getErrorMessageId only reads storage.
+ * while getErrorMessageId only reads storage. getError returns the message and the intent of a
+ * single decision, and may remove a stored account just like getErrorIntent.
  */
 package com.selredex.mobile.shared.account.quicklogin
 
@@ -23,39 +24,57 @@
     private val invalidUserErrorCode = 401
     val invalidClientCodeUsernamePasswordCombination = 403
 
+    data class ErrorResult(val messageId: Int, val intent: Intent?)
+
+    private enum class FollowUp(val messageId: Int) {
+        RESET_QUICK_LOGIN(R.string.invalid_quick_login_token),
+        REMOVE_ACCOUNT(R.string.account_does_not_exist),
+        NONE(R.string.quick_login_error)
+    }
+
+    /**
+     * Decides once what the failure leads to, so the message still matches the intent when
+     * creating the intent removes a stored account.
+     */
+    fun getError(exception: Exception?): ErrorResult {
+        val followUp = findFollowUp(exception)
+        val intent = when (followUp) {
+            FollowUp.RESET_QUICK_LOGIN -> resetQuickLoginIntent()
+            FollowUp.REMOVE_ACCOUNT -> removeAccountIntent(exception as? QuickLoginAuthException)
+            FollowUp.NONE -> null
+        }
+        return ErrorResult(followUp.messageId, intent)
+    }
+
     /**
      * Returns null for a null or other exception and for any unmatched code, so no navigation
      * intent is produced.
      */
     fun getErrorIntent(exception: Exception?): Intent? {
-        return if (exception is QuickLoginAuthException) {
-            when (exception.errorCode) {
-                invalidUserErrorCode -> resetQuickLoginIntent()
-                invalidAccountErrorCode -> removeAccountIntent(exception)
-                else -> null
-            }
-        } else {
-            null
-        }
+        return getError(exception).intent
     }
 
     fun getErrorMessageId(exception: Exception?): Int {
+        return findFollowUp(exception).messageId
+    }
+
+    private fun findFollowUp(exception: Exception?): FollowUp {
         return if (exception is QuickLoginAuthException) {
             when (exception.errorCode) {
-                invalidUserErrorCode -> R.string.invalid_quick_login_token
+                invalidUserErrorCode -> FollowUp.RESET_QUICK_LOGIN
                 // Example: with an ESS default account but no MSS one, requiresQuickLoginReset is
-                // true, so the token message is used instead of account_does_not_exist.
+                // true, so the quick login is reset and no account is removed.
                 invalidAccountErrorCode -> {
                     if (requiresQuickLoginReset()) {
-                        R.string.invalid_quick_login_token
+                        FollowUp.RESET_QUICK_LOGIN
                     } else {
-                        R.string.account_does_not_exist
+                        FollowUp.REMOVE_ACCOUNT
                     }
                 }
-                else -> R.string.quick_login_error
+                else -> FollowUp.NONE
             }
         } else {
-            R.string.quick_login_error
+            FollowUp.NONE
         }
     }
 
@@ -70,17 +89,13 @@
     }
 
     private fun removeAccountIntent(exception: QuickLoginAuthException?): Intent {
-        return if (requiresQuickLoginReset()) {
-            resetQuickLoginIntent()
-        } else {
-            // Removes the default account of the exception's type only when both the type and that
-            // account exist. If either is null, removal is skipped, but the logout intent is still
-            // returned.
-            exception?.accountType
-                ?.let { accountStorage.findDefaultAccount(it)?.id }
-                ?.let { accountStorage.removeAccountById(it) }
-            logoutAccountIntent()
-        }
+        // Removes the default account of the exception's type only when both the type and that
+        // account exist. If either is null, removal is skipped, but the logout intent is still
+        // returned.
+        exception?.accountType
+            ?.let { accountStorage.findDefaultAccount(it)?.id }
+            ?.let { accountStorage.removeAccountById(it) }
+        return logoutAccountIntent()
     }
 
     private fun logoutAccountIntent(): Intent {
